The scrolling text area cannot serve as a running log. Calling append shows nothing new, and with append mode on, every document handed to it is silently thrown away.

Appended text should show up after what is already there. In append mode each incoming document should be added on a line of its own. Since a log grows without end, callers need an optional limit on the number of lines, and whichever limit is hit, lines or maximum length, the oldest text should go first. Code should also be able to switch append mode directly. With no limit set, setting text works as before.

The append method takes a String and does nothing with it: its whole body is a repaint call. Whoever calls append("x") gets a redraw of the same text. The header comment says that param id 8 with a String value goes to append, so that route is dead as well. Nothing signals the loss, which makes it easy to blame the sender of the text.

Append mode has the same hole from the other side. In setDocumentData a String only reaches the text area under if(!appendmode), and there is no other branch. Turning the mode on therefore means that documents are ignored, and the header comment even records this as the behaviour. A mode called append that freezes the content is hardly what someone who ticks it in a parameter list expects, so I treat the comment as describing the gap and correct it together with the code.

Fixing append alone gives an area that grows forever. Text that arrives over hours ends up as one huge String that is laid out again each time, so a bound belongs to the same piece of work. I want it counted in lines, because that is how people think about a log, and off by default, because existing callers use this class as a plain editor. The parameter panel of the builder, for instance, loads a form script with setText and reads it back with getText, and it must never lose the top of a script.

For the joining itself I read the current text from tarea, put the new text behind it and hand the result to tarea.setText. The text area may well have an append of its own, but I would have to check that, and it would not help much: dropping old lines needs the full text anyway. One setText call with the final content also means the area never passes through an oversized state. The cost is that each append copies the text, which the line limit keeps in check for anyone who appends a lot.

The limit has to cut at the front. lastLines walks backwards over newline characters and returns everything after the one that precedes the oldest line to keep. A newline at the very end closes the last line and does not open another, otherwise a log whose messages all end in a newline would show one line fewer than asked for. Since the cut is made right after a newline character, text with carriage return plus newline is cut cleanly too.

Take a limit of 2, a current text of "a\nb\n" and a call append("c\n"). Under the present lines the text stays "a\nb\n" and the area repaints. Under the new lines the joined text is "a\nb\nc\n", six characters long. The search starts before the final newline, finds the one at index 3, then the one at index 1, and the result is "b\nc\n". Without a limit the same call gives "a\nb\nc\n".

The maximum length needs thought as well. At present setMaxLen only passes the number on to tarea. If the text area cuts or refuses text that is too long, it probably does so at the end, and in a log that would drop exactly the newest message. So I remember the length here and trim the joined text from the front before the text area gets it. I take only a positive value as a limit for this; what zero or a negative value means to the text area stays its own business, since the number is still passed on unchanged.

Cutting at a character count can leave half a line at the top. lastChars therefore moves forward to the next line start when there is one with text behind it. With a maximum of 8 and a joined text of "one\ntwo\nthree", which has 13 characters, the raw cut falls at index 5 inside "two", and the result is "three". With a maximum of 9 the cut falls exactly on the start of "two", so "two\nthree" stays whole. If the last line alone is too long there is no later line start, and its tail is kept.

Documents in append mode differ a little from append. append is the raw operation: the caller decides about line breaks, and append("a") followed by append("b") gives "ab". A document is a complete unit, and running two of them together would make both the reading and the line limit pointless. So appendDocument puts a newline in front when the current text is not empty and does not already end in one. With append mode on, the documents "start" and "stop" leave an empty area empty today; afterwards they give "start\nstop".

Null and empty values stay harmless. append(null) only repaints today, and it still only repaints, as does an empty String. An empty document adds no newline. A null document in append mode keeps the text, which the untouched null branch already ensures, and outside append mode it still clears. I also allow for getText returning null, because I do not want the word null at the top of a log should the text area start out that way.

The line limit should mean the same thing wherever text is set by code, so setText and the replacing branch of setDocumentData go through lastLines too. With the limit at 0 that method returns its argument as it is, so both behave as now. Setting a limit also trims text that is already there, otherwise a long text would stay until the next append happened to shorten it. I deliberately leave typing alone: lines vanishing from under a user's caret would be worse than a few lines too many.

Append mode can so far be switched through the parameter, where setParam reads element 0 of a boolean array. That suits a property editor, but it is clumsy for code that builds a log area, so I add a plain setter and getter and let the parameter case use the setter. The line limit gets methods only. A parameter for it would need an id and a type code that do not collide with those used elsewhere, and it would change the list that getParamDescList fills, which saved forms may depend on.

Two things remain to be checked in the running program. Replacing the whole text probably resets the caret and the selection in the text area, which matters little for a log but would show in an area that is edited at the same time. I also do not make the pane scroll to the end after an append; that depends on what the scroll pane offers, and it can follow separately without touching the text handling.

A test should pin down that append adds to existing text, that null and empty input leave it alone, and that two documents in append mode land on separate lines while a document outside the mode replaces the text. For the limits it should cover text with and without a final newline, a limit larger than the number of lines, a lowered limit that trims at once, and a maximum length that falls inside a line and one that falls exactly on a line start. A last case should set a long text with no line limit and read it back unchanged.

@@ -3,7 +3,8 @@
  * container listens to the text area's action and text events and re-sends them with itself as the
  * source. Param ids 13 and 16 control the scrollbars and append mode. Ids 7 and 8 with String
  * values go to setText and append, and all other ids go to Container. In append mode,
- * setDocumentData leaves the current text untouched.
+ * setDocumentData adds each document on a new line after the current text. An optional line limit
+ * keeps only the newest lines of text that is set or appended by code; typing is not limited by it.
  */
 package raldelin.kwt.basic;
 
@@ -24,6 +25,10 @@
 	boolean vscroll;
 	boolean hscroll;
 	boolean appendmode;
+	// Largest number of lines kept when text is set or appended; 0 means no limit.
+	int maxLines;
+	// Last value given to setMaxLen. Only a positive value limits appended text.
+	int maxLen;
 	public BasicScrollTextArea(){
 		this(true, false);
 	}
@@ -31,6 +36,8 @@
 		this.vscroll =vscroll;
 		this.hscroll = hscroll;
 		appendmode = false;
+		maxLines = 0;
+		maxLen = 0;
 		pane = new BasicScrollPane(vscroll, hscroll);
 		tarea = new BasicTextArea();
 		pane.setContent(tarea);
@@ -66,10 +73,17 @@
 	}
 	public String getText(){return tarea.getText();}
 	public void setText(String text){
-		tarea.setText(text);
+		tarea.setText(lastLines(text));
 		repaint();
 	}
 	public void append(String text){
+		// Null and empty text add nothing. The joined text is cut at the front, so that the part
+		// just appended is the part that stays.
+		if(text != null && text.length() > 0){
+			String current = tarea.getText();
+			if(current != null)text = current + text;
+			tarea.setText(lastChars(lastLines(text)));
+		}
 		repaint();
 	}
 	public void setEditable(boolean editable){
@@ -78,7 +92,21 @@
 	public boolean isEditable(){
 		return tarea.isEditable();
 	}
+	public void setMaxLines(int lines){
+		// Zero or less removes the limit. Text that is already too long is trimmed at once.
+		maxLines = lines > 0 ? lines : 0;
+		String current = tarea.getText();
+		String kept = lastLines(current);
+		if(current != null && kept.length() < current.length()){
+			setText(kept);
+		}
+	}
+	public int getMaxLines(){
+		return maxLines;
+	}
 	public void setMaxLen(int len){
+		// Remembered here as well, so that append can drop the oldest text instead of the newest.
+		maxLen = len;
 		tarea.setMaxLen(len);
 	}
 	public void selectAll(){
@@ -88,11 +116,25 @@
 		// Non-null values that are not Strings are ignored; null clears the text unless append
 		// mode is on.
 		if(data != null && (data instanceof String)){
-			if(!appendmode)tarea.setText((String)data);
+			if(appendmode){
+				appendDocument((String)data);
+			}
+			else{
+				tarea.setText(lastLines((String)data));
+			}
 		}
 		else if(data == null){
 			if(!appendmode)tarea.setText("");
 		}
+	}
+	private void appendDocument(String data){
+		// Each document starts on a line of its own; append itself adds no line breaks.
+		String current = tarea.getText();
+		boolean midLine = current != null && current.length() > 0 && !current.endsWith("\n");
+		if(midLine && data.length() > 0){
+			data = "\n" + data;
+		}
+		append(data);
 	}
 	public Object getDocumentData(){
 		return tarea.getText();
@@ -110,6 +152,13 @@
 		setViewPort();
 		tarea.updateLayout();
 	}
+	public void setAppendMode(boolean append){
+		// Only decides what setDocumentData does from now on; the current text stays.
+		appendmode = append;
+	}
+	public boolean isAppendMode(){
+		return appendmode;
+	}
 	public int getParamDescList(ParamDesc[] buf){
 		int c = super.getParamDescList(buf);
 		buf[c++] = scrollDesc;
@@ -124,7 +173,7 @@
 			dockScroll((boolean[])value);
 			break;
 		case PARAM_APPEND:
-			appendmode = ((boolean[])value)[0];
+			setAppendMode(((boolean[])value)[0]);
 			break;
 		default:
 			setParam2(id, value);
@@ -140,6 +189,27 @@
 			return super.getParam(id);
 		}	
 	}
+	private String lastLines(String text){
+		// Returns the newest maxLines lines, or the text itself if there is nothing to drop.
+		if(maxLines <= 0 || text == null)return text;
+		int pos = text.length();
+		// A newline at the very end closes the last line and does not start another one.
+		if(text.endsWith("\n"))pos--;
+		for(int i = 0; i < maxLines; i++){
+			pos = text.lastIndexOf('\n', pos - 1);
+			if(pos < 0)return text;
+		}
+		return text.substring(pos + 1);
+	}
+	private String lastChars(String text){
+		// Returns at most maxLen characters from the end of the text.
+		if(maxLen <= 0 || text.length() <= maxLen)return text;
+		int start = text.length() - maxLen;
+		// Begin at a line start if one follows, so that no half line is left at the top.
+		int nl = text.indexOf('\n', start - 1);
+		if(nl >= 0 && nl < text.length() - 1)start = nl + 1;
+		return text.substring(start);
+	}
 	public Object getFormData(){
 		return tarea.getFormData();
 	}
